The order list's operation buttons do not follow the order's state. The first button keeps the same label for every order, and for a status outside "0" to "2" it stays on screen but a tap does nothing. The second button is bound but never labelled, hidden or wired, so the listener's delete callback is never called from the list. Each row should show only the buttons that fit its status, with a label that says what they do. Settled orders should offer a delete action. Orders still waiting for payment or receipt should not.

Today the row binder reads the status string once with data.getOrder_status() and keeps it in type. It then gives item_order_operator1 an anonymous click listener that compares type with "0", "1" and "2" and calls orderPay, orderReceive or orderEvaluate. Nothing in the binder sets that button's text or visibility. So every row shows whatever the layout gives the button, probably one fixed label, whether the order is waiting for payment, waiting for receipt or waiting for evaluation. The user cannot tell from the button what a tap will do.

The comment inside that listener names the second gap itself: any status outside "0" to "2" fails all three tests, so a tap does nothing. Take "3" as an example. The row draws a visible, tappable button, and tapping it calls no listener method. Showing a control that silently ignores the user is worse than not showing it.

The third gap is item_order_operator2. ButterKnife binds it, but no line in the adapter touches it. OnOrderClickListener declares orderDelete, and its only implementer, the order fragment, has to provide it because the interface requires it, but the adapter never calls it. The comment above the first button's handler even lists only the three first-button states. Delete is the missing operation, and the spare button is the obvious place for it.

I want one place that decides, from the status, what both buttons show and do. I will move the branch out of setData into a ViewHolder method, bindOperations, that receives position, type and the order id. For "0", "1" and "2" it labels the first button 去付款, 确认收货 or 去评价 and wires it to orderPay, orderReceive or orderEvaluate. For any other status it hides the first button. The second button gets 删除订单 and orderDelete when the order may be deleted, and is hidden otherwise.

The status values become named constants on the adapter, STATUS_WAIT_PAY, STATUS_WAIT_RECEIVE and STATUS_WAIT_EVALUATE. Two of the three literals are now needed in two decisions, the first-button branch and the delete rule, and repeating bare "0" and "1" in both would invite drift. The values stay exactly "0", "1" and "2", because they come from the server's order_status field, and nothing about that format changes. I keep the existing Chinese comment that maps the codes, since it is the only place those meanings are spelled out next to the branch.

For the delete rule I choose a negative test. An order is deletable when its status is present and is neither waiting for payment nor waiting for receipt. Those two states are orders still in flight, and deleting them from the client makes no sense. "2" and anything beyond it, such as "3", are probably settled, and the server presumably has the last word if it disagrees. A positive whitelist would hide delete for every status the client does not know yet. The negative form degrades better.

The check lives in a small static helper, isDeletable, next to getItemCount rather than inline. It reads no row state, and it puts the whole delete rule in one line a reviewer can check against the product rule.

Recycling is the edge case I most need to get right. RecyclerView reuses row views across positions, so a button hidden for a "3" row may come back bound to a "0" order. So I will route every button change through two helpers. showOperate always sets text, sets visibility to View.VISIBLE and installs the click. hideOperate sets View.GONE and clears the click with setOnClickListener(null). If a path only hid buttons and never re-showed them, the list would slowly lose its buttons as the user scrolled. Clearing the listener on hide is mostly hygiene, since a gone view takes no taps, but it also means a stale handler for an earlier order cannot linger on the view.

I use lambdas for the handlers. The file already passes a lambda to itemAdapter.setOnItemClickListener, so the style is established, and three one-line lambdas read better than anonymous classes with nested if chains. The order id is now read at bind time and passed in, rather than read from data at tap time. The bean is the row's own list entry and nothing in the adapter mutates it, so the value is the same either way. The bind-time capture of type stays, and I keep its comment, moved above the bindOperations call it now describes.

One behaviour changes on purpose beyond the visible buttons. The old handler called type.equals(...), so a null status would throw inside onClick at tap time. The new comparisons put the constant first, so a null status fails every test. The first button is hidden, and isDeletable returns false for null, so the second button is hidden too. A row whose status is missing simply shows no operations, which I think is the right outcome for data the client cannot interpret.

Two concrete cases, before and after. Status "0" today shows the first button with the layout's label, a tap calls orderPay(position, order_id), and the second button shows its default and does nothing. With the new lines, the first button reads 去付款 and still calls orderPay with the same arguments, and the second button is GONE. Status "3" today shows the first button, a tap calls nothing, and the second button is again inert. With the new lines, the first button is GONE, and the second reads 删除订单 and calls orderDelete(position, order_id).

Callers will notice three things. The second button now appears for settled orders and reaches orderDelete. Its implementation in the fragment must therefore really delete, or at least respond sensibly, which I still have to check there. The first button now carries status-specific text, overriding the layout's label. And the first button is hidden for statuses outside "0" to "2". Construction, refresh and setOnOrderClickListener keep their signatures, so the fragment's existing calls compile unchanged. The interface keeps every method name and parameter list, including the positionm spelling, because implementers depend on them. I will only add short doc comments saying which tap triggers each callback.

Several comments become false and need mending. The file header says the first operation button acts on the status string and says nothing of the second. The setData doc describes only the layout manager and goods adapter being rebuilt, and it should also say both buttons are re-labelled on each bind. The old "3 calls no listener method" remark disappears with the branch it described, and its replacement on bindOperations says that "3" now hides the first button.

A test should pin the mapping for each status on a bound holder: the text and visibility of both buttons for "0", "1", "2", "3" and null. It should also check which listener method a performClick on each visible button reaches, with which position and order id. A second case should bind a "3" row and then rebind the same holder to a "0" order, and assert that the first button is visible again and the second is gone. That is the recycling path the helpers exist to protect.

@@ -2,9 +2,11 @@
  * Shows a list of orders, one row per entry. Each row displays the order number, status text and
  * formatted amount, embeds a nested list of that order's goods, and turns taps into calls on a
  * single OnOrderClickListener. Rows read the list by position at bind time, so refresh swaps the
- * whole list and redraws every row. The first operation button acts on the order's status string,
- * and a tap on any goods row reports the order's id as a detail request. The listener must be set
- * with setOnOrderClickListener before rows are tapped, because the handlers call it directly.
+ * whole list and redraws every row. The two operation buttons are labelled, shown or hidden from
+ * the order's status string: the first pays, confirms receipt or evaluates, the second deletes a
+ * settled order. A tap on any goods row reports the order's id as a detail request. The listener
+ * must be set with setOnOrderClickListener before rows are tapped, because the handlers call it
+ * directly.
  */
 package com.welvavik.huazan.jd.adapter;
 
@@ -28,6 +30,14 @@
 import java.util.List;
 
 public class OrderListAdapter extends RecyclerView.Adapter {
+
+    // Order status values as the server sends them in order_status.
+    /** Waiting for payment; the first button pays. */
+    private static final String STATUS_WAIT_PAY = "0";
+    /** Waiting for receipt; the first button confirms receipt. */
+    private static final String STATUS_WAIT_RECEIVE = "1";
+    /** Received and waiting for evaluation; the first button evaluates. */
+    private static final String STATUS_WAIT_EVALUATE = "2";
 
     private Context mContext;
     private List<MyOrderBean.OrderListBean> list;
@@ -67,6 +77,16 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Whether an order in status type may be deleted. Orders still waiting for payment or for
+     * receipt are in progress and keep no delete button; a missing status is never deletable.
+     */
+    private static boolean isDeletable(String type) {
+        return type != null
+                && !STATUS_WAIT_PAY.equals(type)
+                && !STATUS_WAIT_RECEIVE.equals(type);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder{
 
         @BindView(R.id.item_order_status)
@@ -95,7 +115,8 @@
 
         /**
          * Binds the row for position against the current list. It runs on every bind, so each call
-         * builds a fresh layout manager and goods adapter instead of reusing earlier ones.
+         * builds a fresh layout manager and goods adapter instead of reusing earlier ones, and sets
+         * the text, visibility and click of both operation buttons anew.
          */
         public void setData(int position){
             MyOrderBean.OrderListBean data = list.get(position);
@@ -110,29 +131,60 @@
 
 
             item_order_sn.setText("订单号：" + data.getOrder_sn());
-            // Captured at bind time, so the click handler below acts on the status the row was
-            // drawn with.
             String type = data.getOrder_status();
             item_order_status.setText(data.getOrder_status_text());
             item_order_amount.setText(DecimalUtil.decimal2Price(data.getOrder_amount()));
 
-
+            // Captured at bind time, so the click handlers act on the status the row was drawn
+            // with.
+            bindOperations(position, type, data.getOrder_id());
+        }
+
+        /**
+         * Labels and wires both operation buttons for type. A button with no action for type is
+         * hidden, so no visible button ignores a tap; for example, "3" hides the first button and
+         * shows only the delete button.
+         */
+        private void bindOperations(int position, String type, String order_id) {
             //0：待付款 1：待收货 2：待评价
-            item_order_operator1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Any status outside "0" to "2" fails all three tests, so the tap does
-                    // nothing; for example, "3" calls no listener method.
-                    if(type.equals("0")){
-                        listener.orderPay(position, data.getOrder_id());
-                    }else if(type.equals("1")){
-                        listener.orderReceive(position, data.getOrder_id());
-                    }else if(type.equals("2")){
-                        listener.orderEvaluate(position, data.getOrder_id());
-                    }
-                }
-            });
-
+            if (STATUS_WAIT_PAY.equals(type)) {
+                showOperate(item_order_operator1, "去付款",
+                        v -> listener.orderPay(position, order_id));
+            } else if (STATUS_WAIT_RECEIVE.equals(type)) {
+                showOperate(item_order_operator1, "确认收货",
+                        v -> listener.orderReceive(position, order_id));
+            } else if (STATUS_WAIT_EVALUATE.equals(type)) {
+                showOperate(item_order_operator1, "去评价",
+                        v -> listener.orderEvaluate(position, order_id));
+            } else {
+                hideOperate(item_order_operator1);
+            }
+
+            if (isDeletable(type)) {
+                showOperate(item_order_operator2, "删除订单",
+                        v -> listener.orderDelete(position, order_id));
+            } else {
+                hideOperate(item_order_operator2);
+            }
+        }
+
+        /**
+         * Makes button visible with text and click. Rows are recycled, so a button hidden for an
+         * earlier order must be shown again here.
+         */
+        private void showOperate(TextView button, String text, View.OnClickListener click) {
+            button.setText(text);
+            button.setVisibility(View.VISIBLE);
+            button.setOnClickListener(click);
+        }
+
+        /**
+         * Hides button and drops its click, so a recycled row keeps no handler from an earlier
+         * order.
+         */
+        private void hideOperate(TextView button) {
+            button.setVisibility(View.GONE);
+            button.setOnClickListener(null);
         }
     }
 
@@ -144,10 +196,15 @@
     }
     public interface OnOrderClickListener{
 
+        /** A goods row of the order was tapped. */
         public void orderDetail(int position, String order_id);
+        /** The first button of an order waiting for payment was tapped. */
         public void orderPay(int position, String order_id);
+        /** The first button of an order waiting for receipt was tapped. */
         public void orderReceive(int position, String order_id);
+        /** The first button of an order waiting for evaluation was tapped. */
         public void orderEvaluate(int positionm, String order_id);
+        /** The second button of a settled order was tapped. */
         public void orderDelete(int positionm, String order_id);
     }
 }
